The game-start tests only check half of the behaviours they describe. The graphics test reads the player's command line for the two listed models. It never checks that an ordinary model gets no force flag, or that one model's choice does not carry over to the next activity built in the same process. The launch-view check sends a single press and stops there. It says nothing about the rest of a gesture reaching the player, and it leaves the event it creates unrecycled. The tests should pin down these cases too.

The file has two jobs. Its static `build` method is the shared way for the other test classes to get an unstarted `SH01UnityPlayerActivity` controller for a chosen device model. Its two tests check the launch view and the graphics-API choice. `build` writes `Build.MODEL` by reflection, clears the `FileProvider` root cache, creates the two providers and returns the controller. Callers elsewhere in the program all pass "Pixel" and then call `create()` or `setup()`, so nothing about `build` itself needs to change.

The graphics test, `graphicsApiFollowsTheDeviceLists`, calls `playerCommandLine` twice. "SH01-VULKAN" gives "-force-vulkan" and "SH01-GLES31" gives "-force-gles31". Each call builds and creates a new activity and reads the `commandLine` field of the `UnityPlayer` at child 0 of the content frame. That covers the positive side of the two lists. Nothing checks the negative side: a model on neither list should leave the graphics API to Unity. A regression in that direction would go unnoticed, for example a default that forces Vulkan everywhere or a match that is too loose. "Pixel", the model every other test class uses, is the obvious unlisted model.

What should "Pixel" give? The launch test already asserts that the launch intent's "unity" extra is null. The listed models give exactly the bare flag, with no leading text or separator. So the activity probably starts from that null extra and only appends a flag when the model is listed. For an unlisted model the player would then get null. Under the present lines, "Pixel" is never fed to `playerCommandLine`, so there is no expectation at all. Under the new lines, `playerCommandLine("Pixel")` must return null and `assertNull` pins that. I prefer the exact null to a weaker "does not contain -force-" check. The string check would throw on null anyway, and the exact value also catches a stray empty string or a flag for some third API.

The second graphics gap is isolation between activities. `Build.MODEL` is a process-wide static, and `build` overwrites it on every call. The choice could be cached somewhere static, computed once for the first model and reused. The existing test would still pass if the cache happened to hold nothing harmful, and the other test classes, all on "Pixel", would silently inherit whatever the last graphics test left. I want a test that alternates models in one test method: Vulkan, Pixel, GLES 3.1, Pixel, Vulkan. Each read must match its own model. That works because `playerCommandLine` creates a fresh activity per call, as its comment already says, so every read reflects the model set just before it.

I keep these as two new test methods rather than folding them into `graphicsApiFollowsTheDeviceLists`. The existing method stays exactly as it is, so no current check is loosened or moved. Its name still describes it: the listed models follow the lists. One new method states that unlisted models are left to Unity. The other states that the choice is made again per model. A failure in either one then names the broken property directly.

The launch-view check is the other weak spot. Today it dispatches one `ACTION_DOWN` at (1, 1) built with `MotionEvent.obtain` and asserts true. The comment claims that a touch on the launch view never reaches the player under it. A touch is a gesture, though, and a view that only consumes the press could still let the move and the release through on some paths. The claim is about the whole gesture, so the check should cover down, move and up. The launch view most probably consumes every event the same way, so all three should return true.

Sending three events inline would repeat the `obtain` call three times and leave three events unrecycled; even the single event today is never recycled. A small private helper in the test class, `touch(View, int)`, does the obtaining, the dispatch and the recycling in a try/finally. It returns the dispatch result, so each assertion stays a one-liner. I keep the same coordinates and times as the present event, so the down event is identical to the one dispatched now. I considered a helper that asserts internally. Returning the boolean keeps the `assertTrue` visible at the call site, in the same style as the rest of the test.

I leave the touch checks where they are, before the first `idleFor`. Later in the test, focus on the player is asserted after `resume().visible()`. Dispatching touches after resume could move focus if the launch view is focusable in touch mode, and that would muddy the focus assertion. Before the activity starts, the gesture cannot interfere with it. The up event may post a click if the launch view is clickable. That runs on the main looper during the 100 ms idle. It should be harmless, since the test then only checks that the launch view is still attached to the player.

Comments have to follow. The file header says the graphics test reads the command line for two model names. With the new methods there are several graphics tests, including an unlisted model and an alternating sequence, so that sentence needs rewording. The header should also mention that the launch view is checked to swallow a whole gesture. The comment inside `build` refers to "the graphics test" showing the model names, which becomes "the graphics tests". The javadoc of `playerCommandLine` should say that the result is null when the player got no command line, since a test now relies on that.

Edge cases: if the activity someday passes a non-null "unity" extra through, the Pixel expectation would have to change. The launch test's assertion that the extra is null would flag that change in the same run, so the two stay consistent. If the model lists match case-insensitively or by prefix, none of the new cases depend on it, because they use only the exact names the existing test already uses plus "Pixel". Recycling the event after dispatch is safe because the view does not keep it. The dispatch is synchronous, and nothing in the assertions reads the event afterwards.

An example makes the difference concrete. Today, a build of "Pixel" followed by reading the command line is never attempted, and a stale-cache bug that gave "-force-vulkan" for "Pixel" after a Vulkan build would pass every test here. With the new sequence test, the second read, `playerCommandLine("Pixel")` right after "SH01-VULKAN", must be null. The stale value "-force-vulkan" would fail `assertNull` at that line. Likewise, a launch view that returned false for `ACTION_MOVE` passes today but fails the second `touch` assertion.

No public name changes. `build` keeps its signature and body, so `WeChatTest`, `QQTest`, `PatcherTest` and the rest get exactly the controller they get now. `playerCommandLine` stays private with the same behaviour. The new helper and tests are private or test-only additions. The imports already cover `MotionEvent`, `View`, `assertNull` and `assertEquals`, so no new import is needed.

@@ -2,8 +2,10 @@
  * Serves as the shared entry point that other test classes use to get a SH01UnityPlayerActivity
  * controller for a chosen device model. The launch test checks the SDK start, the launch view's
  * layered background and its handling of touches. It then checks that the launch view stays while
- * the player still holds its own view and is removed once the player has focus. The graphics test
- * reads the player's command line for two model names.
+ * the player still holds its own view and is removed once the player has focus. The launch view
+ * must swallow a whole gesture, not only its first press. The graphics tests read the player's
+ * command line for the listed model names and for an unlisted one. They also check that each new
+ * activity makes its own choice for its own model.
  */
 package com.misarel.sh01;
 
@@ -53,7 +55,7 @@
     /** Does the host's part (the manifest's providers exist before any activity) on a device model. */
     public static ActivityController<SH01UnityPlayerActivity> build(String model) {
         // Build.MODEL is static final, so it is set by reflection; the graphics-API choice reads
-        // it, as the model names in the graphics test show.
+        // it, as the model names in the graphics tests show.
         ReflectionHelpers.setStaticField(Build.class, "MODEL", model);
         // FileProvider caches its roots per process, and each test has a new files dir.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
@@ -87,8 +89,11 @@
         // The background is a white layer with a centered bitmap over it.
         assertEquals(0xFFFFFFFF, ((ColorDrawable) background.getDrawable(0)).getColor());
         assertEquals(Gravity.CENTER, ((BitmapDrawable) background.getDrawable(1)).getGravity());
-        // Returning true means a touch on the launch view never reaches the player under it.
-        assertTrue(launchView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        // Returning true means a touch on the launch view never reaches the player under it. That
+        // holds for the whole gesture, not only for the press that starts it.
+        assertTrue(touch(launchView, MotionEvent.ACTION_DOWN));
+        assertTrue(touch(launchView, MotionEvent.ACTION_MOVE));
+        assertTrue(touch(launchView, MotionEvent.ACTION_UP));
 
         // Polling keeps the launch view while the player still holds its own view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -103,7 +108,17 @@
         assertEquals(0, player.getChildCount());
     }
 
-    /** The command line the Unity player was built with. */
+    /** Sends one touch at (1, 1) to the view and reports whether the view consumed it. */
+    private static boolean touch(View view, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** The command line the Unity player was built with, or null when it got none. */
     private static String playerCommandLine(String model) {
         // Each call builds and creates a new activity for the model and reads the flags the player
         // got.
@@ -117,4 +132,22 @@
         assertEquals("-force-vulkan", playerCommandLine("SH01-VULKAN"));
         assertEquals("-force-gles31", playerCommandLine("SH01-GLES31"));
     }
+
+    @Test
+    public void graphicsApiIsLeftToUnityOffTheDeviceLists() {
+        // A model on neither list gets no force flag. With no "unity" extra in the launch intent,
+        // the player is built with no command line at all.
+        assertNull(playerCommandLine("Pixel"));
+    }
+
+    @Test
+    public void graphicsApiIsChosenAgainForEachModel() {
+        // Each build sets Build.MODEL anew. A listed model's flag must not carry over to the next
+        // activity, and an unlisted model in between must not clear the lists.
+        assertEquals("-force-vulkan", playerCommandLine("SH01-VULKAN"));
+        assertNull(playerCommandLine("Pixel"));
+        assertEquals("-force-gles31", playerCommandLine("SH01-GLES31"));
+        assertNull(playerCommandLine("Pixel"));
+        assertEquals("-force-vulkan", playerCommandLine("SH01-VULKAN"));
+    }
 }
